The ad events describe each request, impression and revenue on its own. Anyone checking an integration from the SDK log has to count lines by hand to learn how often a network fills, how many shows fail or how much an ad type has earned so far. Request, impression and revenue events should also carry running totals for their network and ad type since the process started: requests, fills and fill rate, shown and failed impressions, and revenue kept apart by currency. Everything the events contain today should stay, and custom config events should not change.

Today every ad event stands alone. A successful request writes its result, source and perhaps a duration, a failed one writes its code and message, an impression writes whatever the caller supplies, and a revenue event writes one amount with its currency. Nothing is remembered between two events, so the log can say that this request failed but not whether that is the first failure in fifty or the tenth in a row.

That matters because the log is where these events end up: the header says `track` writes them only through `Yodo1MasLog.d`. No service behind it aggregates anything. Fill rate, failed shows and earnings per network are the first questions someone asks when tuning an integration, and at present the only answer is to filter the output and add it up by hand.

I want the totals on the events themselves rather than in a separate summary event. A summary would need somebody to decide when to send it, and no existing caller does that, so it would sit unused until other classes changed. If each event carries the totals as they stand after it, the latest line for a network is already the summary, and every adapter gets it without touching its call.

The natural group is the network together with the ad type, since a network can fill banners well and interstitials badly. Requests and impressions receive both as `advertCode` and `adType`. For revenue I use `mediation` and `adFormat`, not the argument called network: the interstitial adapter passes its `advertCode` first, the ad source second and `Yodo1Mas.AdType.Interstitial.name()` third. Grouping by the ad source would put the earnings in a different bucket from the requests they belong to. A null ad type simply gets a bucket of its own.

Impressions need care, because the event name does not mean the ad was shown. The banner helper and the rewarded interstitial adapter both put `AdResult.FAIL.name` under "adResult" in the map they pass to `trackAdImpression`. Counting every call as a shown ad would inflate the number exactly when something is broken. So I read "adResult" back from the finished properties, after the caller's values have been merged, and count "fail" as a failed show. An impression that gives no result counts as shown, since nothing says otherwise.

Reading after the merge also means the totals are written last. If a caller's map held a key with the same name as one of the new totals, the total would replace it. The names all start with "session", which probably collides with nothing the adapters send today, and letting a caller's stray value pose as the running count would be worse.

Revenue has two traps. The first is the non-finite double: the comment beside the "revenue" key already says org.json rejects it, and `BigDecimal.valueOf` throws `NumberFormatException` for it, which would turn an event with one missing key into an exception inside an ad callback. The check `revenue > 0 && !Double.isInfinite(revenue)` covers NaN as well, because NaN compares false. It also keeps a negative amount out of the sum, since a negative figure is far more likely to mean "unknown" than money returned. The event's own "revenue" key is written as before in all those cases, and the session total just stays where it was.

The second trap is arithmetic. Single ads earn tiny fractions, and adding many doubles drifts. With two USD revenues of 0.1 and 0.2, the present lines print 0.1 and then 0.2 and no sum at all. A plain double sum would print 0.30000000000000004, whereas `BigDecimal` additions converted back at the end give 0.1 on the first event and 0.3 on the second. Amounts in different currencies must never be added together, so each bucket holds one sum per currency. A null currency gets its own sum, which `HashMap` permits.

For requests, take one network and the banner type with a success, a failure and another success. At present the three events carry only their own result. With the totals, the first shows 1 request, 1 fill and a fill rate of 1.0, the second shows 2, 1 and 0.5, and the third shows 3, 2 and about 0.667. The rate never divides by zero, because it is computed only after the current request has been counted.

Ad SDK callbacks can probably arrive on more than one thread, so the counters need a lock. Making them atomic would keep each number right but could still let an event print a fill count from one moment beside a request count from another. Instead each add method increments and writes into the properties while holding the lock of its bucket, so the numbers on one event always agree with each other. Two threads may still log their lines in the opposite order to their counts, and I accept that for a diagnostic figure. The map of buckets has its own lock, held only for the lookup. It stays small, as it grows with the number of network and type pairs rather than with the number of events.

Counting happens when the event is built, whether or not debug output is enabled. That costs a few integer additions, and it means that someone who turns logging on halfway through a session sees totals for the whole session instead of only the part they watched. Nothing is persisted, so a restart begins at zero, which is what a session figure should do.

A test should probably capture the debug output and use a network name of its own, because the totals are static and outlive a single test method. It should pin down the three request events above, an impression with "fail" raising only the failed count, two currencies staying separate, and a NaN revenue leaving the previous total intact without throwing. It should also check that the same network under two ad types keeps separate counts, and that the existing keys still appear with their old values.

@@ -3,13 +3,17 @@
  * passes it with an event name to track. track writes it only through Yodo1MasLog.d, so nothing
  * appears while debug logging is off. The ad events share adProperties for the network, its SDK
  * version and the ad type. Every value goes through put, which catches JSONException, so a
- * rejected value drops only that key and the event is still logged.
+ * rejected value drops only that key and the event is still logged. Request, impression and
+ * revenue events also carry running totals for their network and ad type. SessionTotals keeps
+ * these in memory from process start, and counts even while debug logging is off.
  */
 package com.drateno.mas.analytics;
 
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.Yodo1MasLog;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +41,72 @@
         }
     }
 
+    /**
+     * Running totals of one network and ad type since the process started. Each add method counts
+     * one event and writes the new totals into its properties under the same lock, so the numbers
+     * on one event always agree with each other.
+     */
+    private static final class SessionTotals {
+        private static final Map<String, SessionTotals> BY_NETWORK_AND_TYPE = new HashMap<>();
+
+        private int fills;
+        private int failedRequests;
+        private int impressions;
+        private int failedShows;
+        // BigDecimal, because a sum of many small double amounts drifts.
+        private final Map<String, BigDecimal> revenueByCurrency = new HashMap<>();
+
+        static SessionTotals of(String network, Yodo1Mas.AdType adType) {
+            return of(network, adType != null ? adType.name() : null);
+        }
+
+        static SessionTotals of(String network, String adType) {
+            String key = network + "/" + adType;
+            synchronized (BY_NETWORK_AND_TYPE) {
+                SessionTotals totals = BY_NETWORK_AND_TYPE.get(key);
+                if (totals == null) {
+                    totals = new SessionTotals();
+                    BY_NETWORK_AND_TYPE.put(key, totals);
+                }
+                return totals;
+            }
+        }
+
+        synchronized void addRequest(AdResult result, JSONObject properties) {
+            if (result == AdResult.SUCCESS) {
+                fills++;
+            } else {
+                failedRequests++;
+            }
+            int requests = fills + failedRequests;
+            put(properties, "sessionRequests", requests);
+            put(properties, "sessionFills", fills);
+            put(properties, "sessionFillRate", (double) fills / requests);
+        }
+
+        synchronized void addImpression(JSONObject properties) {
+            // Adapters also track a failed show as an impression, with "fail" as its adResult.
+            if (AdResult.FAIL.name.equals(properties.opt("adResult"))) {
+                failedShows++;
+            } else {
+                impressions++;
+            }
+            put(properties, "sessionImpressions", impressions);
+            put(properties, "sessionFailedShows", failedShows);
+        }
+
+        synchronized void addRevenue(double revenue, String currency, JSONObject properties) {
+            BigDecimal total = revenueByCurrency.get(currency);
+            if (total == null) total = BigDecimal.ZERO;
+            // NaN fails the comparison too. BigDecimal.valueOf would throw on NaN and infinity.
+            if (revenue > 0 && !Double.isInfinite(revenue)) {
+                total = total.add(BigDecimal.valueOf(revenue));
+                revenueByCurrency.put(currency, total);
+            }
+            put(properties, "sessionRevenue", total.doubleValue());
+        }
+    }
+
     public static void trackAdRequestSuccessful(String advertCode, String sdkVersion, Yodo1Mas.AdType adType, String adSource) {
         // Passing 0 leaves requestDuration out, since only a positive duration is written.
         trackAdRequestSuccessful(advertCode, sdkVersion, adType, adSource, 0);
@@ -47,6 +117,7 @@
         put(properties, "adResult", AdResult.SUCCESS.name);
         put(properties, "adSource", adSource);
         if (requestDurationMs > 0) put(properties, "requestDuration", requestDurationMs);
+        SessionTotals.of(advertCode, adType).addRequest(AdResult.SUCCESS, properties);
         track("adRequest", properties);
     }
 
@@ -55,6 +126,7 @@
         put(properties, "adResult", AdResult.FAIL.name);
         put(properties, "adErrorCode", errorCode);
         put(properties, "adErrorMessage", message);
+        SessionTotals.of(advertCode, adType).addRequest(AdResult.FAIL, properties);
         track("adRequest", properties);
     }
 
@@ -68,6 +140,8 @@
                 put(properties, entry.getKey(), entry.getValue());
             }
         }
+        // Counted after the extra values, since adResult comes from them.
+        SessionTotals.of(advertCode, adType).addImpression(properties);
         track("adImpression", properties);
     }
 
@@ -85,6 +159,9 @@
         // prints a stack trace.
         put(properties, "revenue", revenue);
         put(properties, "currency", currency);
+        // The mediation is the advertCode of the request and impression events, so it, not the
+        // network behind it, selects the same totals.
+        SessionTotals.of(mediation, adFormat).addRevenue(revenue, currency, properties);
         track("adRevenue", properties);
     }
 
